Each dialog row keeps its presence listener registered for as long as the row object exists, including while it is scrolled off screen or after the list is gone. Hidden rows keep receiving presence updates and posting dialog events, and listeners pile up on the realtime database. Presence should be followed only while a row is actually on screen: stop when the row leaves the window and resume, with a fresh value, when it comes back. A visible row should also show a presence change right away instead of waiting for the list to rebind it.

Right now bind does two things for a one-to-one dialog. It paints the indicator from the cached dialog.isOnline() value, then swaps onlineListener from the previous currentUserRef onto usersRef.child(userId). The only time the listener ever comes off is the next bind, either for another user or for a group dialog. Nothing ties the registration to whether the row can be seen.

So a row that is bound once and then scrolled out of view, or whose list screen is closed, keeps a live listener on its user's node. Every flip of that user's status still runs onDataChange, rewrites dialog.setOnline and posts DialogEvent 7 for a row nobody is looking at. A recycled holder does hand its listener over on the next bind, but holders that are never rebound, and the holders of a destroyed list, leak their registrations for good.

I want the registration to follow the row's attachment to the window. android.view.View is already imported and offers addOnAttachStateChangeListener, so the holder can manage this entirely by itself in its constructor. The alternative would be an unbind hook called from the adapter's recycle callback. That hook depends on how DialogListAdapter is wired, which I would still have to check, and it would not cover the row leaving the window while it is still bound. The attach-state callbacks cover both cases and leave every caller untouched.

The design splits "which user this row follows" from "whether we are listening now". currentUserRef stays the target reference: it is null for group dialogs and set for one-to-one ones. A new listening flag records whether onlineListener is actually registered on it. A new attachedToWindow flag is updated from the attach and detach callbacks. I track attachment in a flag instead of asking View.isAttachedToWindow(), which needs a newer API level, and the flag changes on exactly the events that drive listening. Because the old Javadoc on currentUserRef says it is the reference being listened to, it becomes false, and I rewrite it.

Two small helpers hold the logic. startListening registers only when not already listening, a target exists, and the row is attached. stopListening unregisters only when listening and clears the flag. bind now calls stopListening before it changes currentUserRef, so whenever listening is true, currentUserRef still points at the reference the listener sits on. That keeps removeListener aimed at the right node. For a group dialog, bind stops listening and sets the ref to null as before. For a one-to-one dialog, it stops, points the ref at the new user and calls startListening, which only registers if the row is already on screen.

The second half concerns what the user sees. Today onDataChange updates the model and posts the event, but the indicator changes only if something downstream reacts by rebinding the row. Once listening resumes on re-attach, the first callback probably carries the current value. If it differs from the stale cache, the row should show it at once. I pull the two setBackgroundResource branches into a showOnline(boolean) helper. bind uses it for the cached state, and onDataChange calls it after setting the model. The event is still posted under exactly the same condition, so whatever listens for code 7 sees no difference.

Example one: a row bound to user "u1" with isOnline false is scrolled away, and "u1" then goes "ONLINE". Under the current lines the still-registered listener sets the dialog online and posts DialogEvent 7 for an invisible row. Under the new lines the detach callback has already set attachedToWindow to false and removed the listener, so nothing happens. When the row scrolls back, the attach callback registers again. The first snapshot says "ONLINE", so triggerListener is true, the dialog flips, the indicator turns to shape_bubble_online right away, and the event is posted once.

Example two: the usual recycler order binds a holder before attaching it. Currently addListener runs inside bind. Now bind sets currentUserRef but leaves listening false because attachedToWindow is false, and registration happens in onViewAttachedToWindow a moment later. The net effect for a visible row is the same, one listener on the right user, but a holder bound and never shown never registers at all.

There are a few edge cases. A visible row that is rebound through a change notification probably stays attached, so bind stops and immediately restarts. Rebinding to the same user therefore re-adds the listener exactly as the current code does. A group dialog bound while detached leaves currentUserRef null, so a later attach does nothing. A detach after a group bind finds listening false and does nothing. Being attached without being bound cannot register, because currentUserRef starts null. The one assumption is that the row is not already attached when the holder is constructed. For a freshly inflated row that is true; otherwise the first attach event would start listening anyway.

I leave onCancelled empty. Marking listening false there would only be right if the database drops the listener on cancellation. I would have to check that for this wrapper, and guessing wrong would leave a registration that stopListening can no longer reach. The class header comment, which says bind simply moves the listener, needs a sentence explaining that listening runs only while the row is attached.

A test should pin these things down. Binding a detached holder registers nothing, and attaching it registers exactly one listener on usersRef.child of the bound id. Detaching removes that listener. Binding a group dialog while attached removes the listener and a later attach adds none. Rebinding an attached holder to another user moves the single listener. A snapshot that flips the state updates the indicator's background and posts exactly one DialogEvent 7, while a snapshot that repeats the cached state posts nothing.

Public names stay as they are. currentUserRef, usersRef, dialog, onlineListener and onlineIndicator keep their types, and the two new flags are public fields in the same style as the existing ones. Nothing else in the program refers to this holder by name, so the meaning of currentUserRef can narrow to "target" without breaking anyone.

@@ -1,9 +1,11 @@
 /*
  * Binds a dialog row and keeps its online indicator in step with a realtime "Users" node for
  * one-to-one dialogs. bind first shows the dialog's cached isOnline state. It then moves the
- * single presence listener from the previously bound user to the current one. Dialogs with more
- * than one user hide the indicator and drop the listener. The listener writes presence into the
- * currently bound dialog and posts a DialogEvent with code 7 only when the state flips.
+ * single presence listener from the previously bound user to the current one. The listener is
+ * only registered while the row is attached to the window, so rows off screen stop listening and
+ * pick up the current state when they come back. Dialogs with more than one user hide the
+ * indicator and drop the listener. The listener writes presence into the currently bound dialog,
+ * refreshes the indicator and posts a DialogEvent with code 7 only when the state flips.
  */
 package ui;
 
@@ -30,16 +32,34 @@
     public OnlineStatusHolder(View view) {
         super(view);
         onlineIndicator = view.findViewById(R.id.onlineIndicator);
+        // Presence is only followed while the row is on screen
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopListening();
+            }
+        });
     }
 
 
     public View onlineIndicator;
 
     /**
-     * The reference now being listened to, or null when none is. bind uses it to remove the
-     * listener before rebinding.
+     * The presence reference of the bound one-to-one dialog, or null for group dialogs. The
+     * listener is registered on it only while listening is true.
      */
     public DataReference currentUserRef;
+    /** Whether onlineListener is registered on currentUserRef right now. */
+    public boolean listening;
+    /** Whether the row is attached to the window, kept by the attach-state listener. */
+    public boolean attachedToWindow;
     public DataReference usersRef = RealtimeDatabase.getInstance("https://presence-db.example/").getReference("Users");
     public Dialog dialog;
     public OnlineStatusListener onlineListener = new OnlineStatusListener();
@@ -53,28 +73,42 @@
         if (dialog.getUsers()
                 .size() > 1) {
             onlineIndicator.setVisibility(View.GONE);
-            if (currentUserRef != null) {
-                currentUserRef.removeListener(onlineListener);
-                currentUserRef = null;
-            }
+            stopListening();
+            currentUserRef = null;
         } else {
-            boolean onlineStatus = dialog.isOnline();
             onlineIndicator.setVisibility(View.VISIBLE);
-            if(onlineStatus){
-                onlineIndicator.setBackgroundResource(R.drawable.shape_bubble_online);
-            }else {
-                onlineIndicator.setBackgroundResource(R.drawable.shape_bubble_offline);
-            }
+            showOnline(dialog.isOnline());
             String userId = dialog.getUser()
                     .getId();
-            // Move the presence listener from the previous user to the current one
-            if (currentUserRef != null)
-                currentUserRef.removeListener(onlineListener);
-
+            // Move the presence listener from the previous user to the current one; it only
+            // starts once the row is attached to the window
+            stopListening();
             currentUserRef = usersRef.child(userId);
-            currentUserRef.addListener(onlineListener);
+            startListening();
         }
 
+    }
+
+    void startListening() {
+        if (listening || currentUserRef == null || !attachedToWindow)
+            return;
+        currentUserRef.addListener(onlineListener);
+        listening = true;
+    }
+
+    void stopListening() {
+        if (listening) {
+            currentUserRef.removeListener(onlineListener);
+            listening = false;
+        }
+    }
+
+    void showOnline(boolean online) {
+        if(online){
+            onlineIndicator.setBackgroundResource(R.drawable.shape_bubble_online);
+        }else {
+            onlineIndicator.setBackgroundResource(R.drawable.shape_bubble_offline);
+        }
     }
 
     class OnlineStatusListener implements ValueListener {
@@ -96,6 +130,7 @@
                 triggerListener = dialog.isOnline();
                 dialog.setOnline(false);
             }
+            showOnline(dialog.isOnline());
             // Only notify when the online state actually changed
             if(triggerListener)
                 EventDispatcher.getDefault().post(new DialogEvent(7, dialog));
